If the macOS controller helper crashes or quits by itself, its output just ends and the reader thread stops quietly. Any controller it had reported as plugged in stays a connected player forever, still holding whatever it last pressed, with nothing to say why. When the helper's output ends for any reason, every controller it still had connected should be disconnected. If the helper went away without being asked to, a short message on standard error should say that Mac-attached controllers no longer act as players. Ordinary shutdown should stay silent.

Today `read` loops over the helper's stdout and turns "pad+" into `controllers.connected`, "pad-" into `controllers.disconnected` and "in" into `controllers.input`. When `readLine` returns null, or an `IOException` is swallowed, the method simply returns. Nothing records which keys are live. So if the helper dies after reporting "pad+ 3 Gamepad" and a held button, `Controllers` is never told that key 3 went away. That player stays registered with its last input latched until the program exits. The only way a controller leaves is an explicit "pad-", and a dead process sends none.

The cleanup has to happen on our side, because the helper cannot help once it is gone. I'll keep a set of keys in `read`: add on "pad+" and remove on "pad-". In a `finally` after the try-with-resources, I'll call `controllers.disconnected` for each key still in the set. A `finally` covers both ways the loop can end, end-of-stream and a read error. The `catch (IOException ignored)` stays as it is. The set lives only on the reader thread, so it needs no synchronisation, and `Controllers` already gets its calls from that thread. A `LinkedHashSet` disconnects players in the order they arrived, which keeps any "player left" handling predictable. A "pad-" for an unknown key is still passed through to `disconnected` exactly as now; the set only decides what is cleaned up at the end.

The code suggests another route: restart the helper whenever it exits. That is a bigger behavioural change and could loop forever if the helper crashes at launch. Releasing the players and saying so is the minimal correct fix.

The message must not appear on a normal exit. The shutdown hook calls `stop()`, which destroys the process, and that also ends the stream and runs the `finally`. So `stop()` first sets a volatile `stopping` flag, and the `finally` prints to stderr only when the flag is clear. The flag is volatile because `stop()` runs on the hook thread or a caller's thread, while the reader runs on "mac-pads". Setting it before `destroy()` means the reader always sees it by the time the stream closes. Players are still disconnected after a requested stop. That is correct: the helper is gone either way. It is also harmless at shutdown because the thread is a daemon. The message uses the file's existing "[input]" prefix, like the other stderr lines in `start`.

Here is an example. Suppose the helper prints "pad+ 1 Pad", then "in 1 a", then crashes. Today controller 1 stays connected with "a" as its last input, and nothing is logged. With the new lines, the stream ends and `live` holds {"1"}. `controllers.disconnected("1")` runs, and since `stopping` is false, stderr shows "[input] controller helper exited; controllers plugged into the Mac are no longer players". In a second run, the helper prints "pad+ 1 Pad", "pad+ 2 Pad", "pad- 1", and then the app shuts down. `stop()` sets `stopping`, destroys the helper, the `finally` disconnects only "2", and nothing is printed.

Nothing else depends on this. `start`'s signature and its `false` return off macOS are unchanged, so the existing test asserting `false` on non-Mac systems still holds. `Main` still constructs and starts the helper the same way. The Javadoc on `read` needs to mention the cleanup so it does not read as if the protocol were the whole story.

A test should feed `read` a stream that ends after a "pad+" with no "pad-" and assert that `disconnected` is called for that key exactly once. A key already removed by "pad-" must not be disconnected again. That needs a way to drive `read` without launching a process, so it probably wants a small seam. Checking macOS behaviour directly would need the real helper.

@@ -5,7 +5,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import pritalio.core.Config;
 import pritalio.screen.ScreenStreamer;
@@ -15,6 +17,7 @@
  *  built or started, WII-UU carries on without it. macOS only. */
 public final class MacPads {
     private Process helper;
+    private volatile boolean stopping;
 
     public boolean start(Config cfg, VirtualPads.Controllers controllers) {
         if (!System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("mac")) return false;
@@ -41,8 +44,11 @@
         return true;
     }
 
-    /** Protocol from the helper: "pad+ K name", "pad- K", "in K b". */
+    /** Protocol from the helper: "pad+ K name", "pad- K", "in K b". When the helper's output
+     *  ends, whether it was stopped or died, every controller it still had connected is
+     *  disconnected so no player is left behind with stale input. */
     private void read(VirtualPads.Controllers controllers) {
+        Set<String> live = new LinkedHashSet<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(
                 helper.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
@@ -50,13 +56,27 @@
                 String[] t = line.split(" ", 3);
                 if (t.length < 2) continue;
                 switch (t[0]) {
-                    case "pad+" -> controllers.connected(t[1], t.length > 2 ? t[2] : "Controller");
-                    case "pad-" -> controllers.disconnected(t[1]);
+                    case "pad+" -> {
+                        live.add(t[1]);
+                        controllers.connected(t[1], t.length > 2 ? t[2] : "Controller");
+                    }
+                    case "pad-" -> {
+                        live.remove(t[1]);
+                        controllers.disconnected(t[1]);
+                    }
                     case "in"   -> { if (t.length > 2) controllers.input(t[1], t[2]); }
                 }
             }
-        } catch (IOException ignored) {}
+        } catch (IOException ignored) {
+        } finally {
+            for (String key : live) controllers.disconnected(key);
+            if (!stopping) System.err.println("[input] controller helper exited; controllers "
+                    + "plugged into the Mac are no longer players");
+        }
     }
 
-    public void stop() { if (helper != null) helper.destroy(); }
+    public void stop() {
+        stopping = true;
+        if (helper != null) helper.destroy();
+    }
 }
